TypedHolder is harder to check than it should be, because the same low-level steps are written out by hand in several methods. Splitting packed longs into halves is respelled in the offset, bounds, scale and rotate code. Pausing snapshot observation and restoring it afterwards is copied between two methods. The choice of arc mode per interval sits in a deep ladder of negated ifs, where the order of cases is easy to misread. Each of these should be stated once and read plainly. Results, failure messages and the public surface must stay exactly as they are.

Three kinds of noise obscure what these methods do. The first is bit arithmetic on packed longs, the second is the ritual around unobserved snapshot reads, and the third is the nested conditional that picks an arc mode. None of them gives a wrong result today. The cost is that a reader has to re-verify each copy, and a future slip in one copy would not stand out from its neighbours.

The packed-long code is the most scattered. computeOffset shifts and masks the packed offset, while the sizes on the same line are shifted with no mask. setBounds, scaleAboutPivot and transformRotate do the same with raw float bits, some with a mask after the shift and some without. The variation looks meaningful but isn't: toInt keeps only the low 32 bits, so masking to 32 bits just before it changes nothing. I want one spelling for the high half and one for the low half, each available as an Int or as a Float.

Sign handling is the first thing to check. Take a packed offset whose low half is the bits of -5. The present code masks it to 4294967291 and toInt turns that into -5. A bare toInt on the whole long drops the upper bits and also gives -5. For the high half, an arithmetic shift of a negative long leaves sign bits above bit 31, and toInt discards them, which is precisely what the mask does now.

Packing is different, because there the mask matters. If y is -5 and is widened to a Long, its upper 32 bits are all ones, and or-ing that in unmasked would wipe out x. Both places that pack today mask the low half, so the shared packing step must keep that mask. I let it take two longs so that computeOffset and setBounds can each widen their own values, one from aligned coordinates and the other from raw float bits.

In computeOffset I also give the vertical alignment its own name. At the moment it is buried inside the return expression, ahead of the shifted x, so the packed layout reads backwards. The horizontal call still runs first and the vertical one second, and the vertical call still passes true. With an x offset of 10 and anchor.left of 100, the first argument is 110 before and after.

setBounds has an extra detour. It computes width and height, packs them, then unpacks the packed value again only to test both halves against zero. Raw bits survive that round trip unchanged, so testing the two floats directly is the same test. For a 100 by 50 target with left 10, right 20 and no vertical insets, the present lines get 70 and 50, pack them, unpack 70 and 50, and accept. The new lines compare 70 and 50 straight away and accept too.

The form of that test must survive. It is written as the negation of two greater-or-equal comparisons, so a NaN width fails it. Rewriting it as width less than zero or height less than zero would let NaN through silently. I keep the negated shape, and ArgumentChecks.fail keeps its message and still comes before setSize.

For the two pivot transforms I considered a wrapper that translates, runs a given transform and translates back. Once the pivot is unpacked into two named floats, though, each method is only a handful of plain calls, and the duplication that hurt was the unpacking. A wrapper built on the holder's own translate would also fetch the canvas for every step instead of once. So each method keeps its single canvas and its order of calls. With a pivot of (10, 20), both versions translate by 10 and 20, transform, and then translate by -10 and -20.

The snapshot ritual appears in fetchItems and in createItem with identical steps: take the current snapshot, read its observer if there is one, make it non-observable, do the work in a try, and restore in the finally. Getting the order wrong, or forgetting the restore, would probably be hard to trace. One function that takes the work as a block makes the pairing impossible to forget. The three setup calls stay outside the try, so a failure during setup still doesn't trigger a restore.

In fetchItems the whole body has to remain inside the paused section, not just the first read of the measure result. Item creation happens there as well and may read state of its own, so narrowing the scope could register dependencies that are not registered today. In createItem the opposite holds: only the layout info read is paused, and the provide call runs after the restore. I preserve both extents. Making the function inline means no lambda object is allocated for what is probably a layout-time path.

The mode ladder becomes a when over the interval type. Types 1 and 2 set both variables to the type itself, and types 4 and 5 set only the mode to the type, so each pair collapses into one branch. Type 0 gives mode 3. Type 3 keeps its toggle, and the sentence about the other types moves above the when, where it applies to every branch.

An example covers the awkward cases. For types 3, 3, 0, 7, 3 with no earlier 1 or 2, the present ladder gives 2, then 1, then 3, then 3 again because 7 matches nothing, then 2 because the toggle last landed on 1. The when gives the same sequence: 0 and 7 leave the toggle variable alone, and a value with no branch falls through without touching anything. I leave out an else branch on purpose, since throwing there would change what callers can pass.

Everything new is private to the companion, so no public signature moves. The two listener classes and LoadCallback only take a TypedHolder in their constructors, and they are unaffected. I also adjust the comment in fetchItems that mentions a finally block, since that block no longer sits in the method; the promise that state is restored even when a cast throws still holds.

Tests should pin the values most likely to drift. I would cover a negative y with a positive x through computeOffset, a NaN and a negative inset result through setBounds, and the sequence above for the arc modes. For the snapshot helper, a block that throws should still lead to one restore with the same snapshot, previous state and observer. The pivot methods only need a recording canvas that checks the order and arguments of the three calls.

@@ -107,35 +107,22 @@
         var index = 0
         while (index < count) {
             val type = types.get(index)
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                if (type == 5) {
-                                    mode = 5
-                                }
-                            } else {
-                                mode = 4
-                            }
-                        } else {
-                            // Type 3 alternates the mode between 1 and 2, starting from whatever
-                            // types 1 or 2 last set: with no earlier 1 or 2, the first type 3
-                            // gives mode 2 and the next gives 1. Types 0, 4 and 5 set modes 3, 4
-                            // and 5, and any other type keeps the previous mode.
-                            lastMode = if (lastMode != 1) 1 else 2
-                            mode = lastMode
-                        }
-                    } else {
-                        lastMode = 2
-                        mode = lastMode
-                    }
-                } else {
-                    lastMode = 1
+            // Types 0, 4 and 5 set modes 3, 4 and 5 without touching lastMode, and any type not
+            // listed keeps the previous mode.
+            when (type) {
+                0 -> mode = 3
+                1, 2 -> {
+                    lastMode = type
+                    mode = type
+                }
+                3 -> {
+                    // Type 3 alternates the mode between 1 and 2, starting from whatever types 1
+                    // or 2 last set: with no earlier 1 or 2, the first type 3 gives mode 2 and
+                    // the next gives 1.
+                    lastMode = if (lastMode != 1) 1 else 2
                     mode = lastMode
                 }
-            } else {
-                mode = 3
+                4, 5 -> mode = type
             }
             // The index advances between the two reads, so values[i] and values[i+1] bound
             // interval i, as times[i] and times[i+1] do.
@@ -223,8 +210,9 @@
      */
     override fun computeOffset(anchor: IntBounds, windowSize: Long, direction: Direction, contentSize: Long): Long {
         val packedValue = ((value as ValueSource).get() as PackedOffset).packedValue
-        val x = Positioning.align(anchor.left + ((packedValue shr 32) and 4294967295L).toInt(), (contentSize shr 32).toInt(), (windowSize shr 32).toInt(), direction == Direction.Ltr)
-        return (Positioning.align(anchor.top + (packedValue and 4294967295L).toInt(), (contentSize and 4294967295L).toInt(), (windowSize and 4294967295L).toInt(), true).toLong() and 4294967295L) or (x.toLong() shl 32)
+        val x = Positioning.align(anchor.left + highInt(packedValue), highInt(contentSize), highInt(windowSize), direction == Direction.Ltr)
+        val y = Positioning.align(anchor.top + lowInt(packedValue), lowInt(contentSize), lowInt(windowSize), true)
+        return packHalves(x.toLong(), y.toLong())
     }
 
     fun findDestination(virtualId: Int): NodeInfo? {
@@ -242,13 +230,9 @@
     fun fetchItems(offset: Int): ArrayList<Any?> {
         val items = ArrayList<Any?>()
         val lazyListState = value as ListLayoutState
-        val snapshot = SnapshotAccess.current()
-        val observer = if (snapshot != null) snapshot.readObserver() else null
         // Reads below are made with snapshot observation turned off, so they register no
-        // dependency; the finally block restores the previous snapshot state even if a cast
-        // throws.
-        val previous = SnapshotAccess.makeNonObservable(snapshot)
-        try {
+        // dependency; the previous snapshot state is restored even if a cast throws.
+        withoutObservation {
             // The lookahead result takes priority whenever one is present.
             val measureResult: MeasureResult? = if (lazyListState.hasLookahead) lazyListState.lookaheadResult else lazyListState.measureResultState.value as MeasureResult?
             if (measureResult != null) {
@@ -265,8 +249,6 @@
                     items.add(factory.create(index, constraints, false, MeasuredSlotContent(null, counter, slots, offset, measureResult)))
                 }
             }
-        } finally {
-            SnapshotAccess.restore(snapshot, previous, observer)
         }
         return items
     }
@@ -379,10 +361,11 @@
      */
     fun scaleAboutPivot(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (value as DrawTarget).canvas()
-        val pivotXBits = ((pivot shr 32) and 4294967295L).toInt()
-        canvas.translate(Float.fromBits(pivotXBits), Float.fromBits((pivot and 4294967295L).toInt()))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits((pivot and 4294967295L).toInt()))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -393,13 +376,13 @@
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val target = value as DrawTarget
         val canvas = target.canvas()
-        val width = Float.fromBits((target.size() shr 32).toInt()) - (left + right)
-        val height = Float.fromBits((target.size() and 4294967295L).toInt()) - (top + bottom)
-        val packedValue = ((width.toRawBits().toLong()) shl 32) or (height.toRawBits().toLong() and 4294967295L)
-        if (!(Float.fromBits((packedValue shr 32).toInt()) >= 0.0f && Float.fromBits((packedValue and 4294967295L).toInt()) >= 0.0f)) {
+        val width = highFloat(target.size()) - (left + right)
+        val height = lowFloat(target.size()) - (top + bottom)
+        // Written as a negation so that a NaN width or height is reported too.
+        if (!(width >= 0.0f && height >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero")
         }
-        target.setSize(packedValue)
+        target.setSize(packHalves(width.toRawBits().toLong(), height.toRawBits().toLong()))
         canvas.translate(left, top)
     }
 
@@ -409,10 +392,11 @@
      */
     fun transformRotate(degrees: Float, pivot: Long) {
         val canvas = (value as DrawTarget).canvas()
-        val pivotXBits = ((pivot shr 32) and 4294967295L).toInt()
-        canvas.translate(Float.fromBits(pivotXBits), Float.fromBits((pivot and 4294967295L).toInt()))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(pivotXBits), -Float.fromBits((pivot and 4294967295L).toInt()))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun translate(dx: Float, dy: Float) {
@@ -471,15 +455,41 @@
         @JvmStatic
         fun createItem(holder: TypedHolder, index: Int): MeasuredItem {
             val state = holder.value as ItemListState
+            val info = withoutObservation { state.layoutInfoState.value as ItemLayoutInfo }
+            return state.itemProvider.provide(index, info.layoutKey, state.constraints, IndexedBlock(index, info))
+        }
+
+        /**
+         * Runs the block with snapshot observation turned off and restores the previous snapshot
+         * state afterwards, also when the block throws.
+         */
+        private inline fun <T> withoutObservation(block: () -> T): T {
             val snapshot = SnapshotAccess.current()
             val observer = if (snapshot != null) snapshot.readObserver() else null
             val previous = SnapshotAccess.makeNonObservable(snapshot)
-            val info = try {
-                state.layoutInfoState.value as ItemLayoutInfo
+            try {
+                return block()
             } finally {
                 SnapshotAccess.restore(snapshot, previous, observer)
             }
-            return state.itemProvider.provide(index, info.layoutKey, state.constraints, IndexedBlock(index, info))
+        }
+
+        // Packed longs keep x or width in the high 32 bits and y or height in the low 32 bits;
+        // toInt drops everything above the half that is read.
+        private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        private fun lowInt(packed: Long): Int = packed.toInt()
+
+        private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+
+        /**
+         * Joins two 32-bit halves. The low half is masked so that the sign bits of a negative
+         * value do not overwrite the high half.
+         */
+        private fun packHalves(high: Long, low: Long): Long {
+            return (high shl 32) or (low and 4294967295L)
         }
     }
 }
